recognizeImages downloads every image in a post and runs OCR on it, so a post with dozens of screenshots costs as many downloads and recognitions, with no way to bound that. Let whoever constructs PostAnalyzer optionally cap the images attempted per post. Zero turns image recognition off, and negative caps are rejected at construction. When a cap leaves images out, the OCR section should say how many. Without a cap, nothing changes.

recognizeImages iterates over all of segment.imageUrls. For each URL it first calls imageLoader.fetchBytes and then starts the recognition, one image after another. The only early exit is for an empty list, so the cost of a post grows linearly with its image count. The constructor takes collaborators only, which means an application that wants shorter or cheaper runs has no setting to turn.

I add the cap as a constructor property, maxImages, because it is a policy for the whole analyzer rather than a choice per call. It goes last and defaults to null, meaning unlimited, so the existing construction in AppContainer and the tests still compiles and behaves as before. A parameter on recognizeImages would be the alternative, but AnalyzerApi calls resolve(url), so the value would have to pass through resolve as well. A negative cap has no sensible meaning, and take would reject it only once a post with images arrives. A require in an init block reports the misconfiguration at construction instead.

The cap counts images attempted, not images that yield text. Counting successes would let a post full of broken image links trigger an unlimited number of downloads, which is exactly the cost the cap is meant to bound. The consequence is that an image that fails inside the cap is not replaced by a later one. Dropping images silently would also make the merged text look complete, so I add one closing line to the OCR section with the number left out. That line says the limit was exceeded, which distinguishes these images from ones that were tried and failed.

Take three URLs whose images all yield text. Today all three are fetched and the section contains 图1, 图2 and 图3. With maxImages = 2, only the first two are fetched, the section contains 图1 and 图2, and it ends with （超出数量上限，另有 1 张图片未识别）. If the second of those two fails, the section contains only 图1 and the closing line still says 1, because the third image is the only one the cap excluded. With maxImages null or 3, the skipped count is 0 and no closing line is written.

With maxImages = 0 the candidate list is empty, so nothing is fetched and the segment comes back without a section or a closing line. The same holds when every attempted image fails, and I state this in the KDoc because a caller could otherwise expect the line there. The imageUrls field keeps all addresses, since the copy replaces only the text. Tests should pin down that URLs beyond the cap are never fetched, that the count is right when an image inside the cap fails, that zero leaves the segment unchanged, that a negative value throws IllegalArgumentException, and that the default output contains no closing line. The closing line also reaches the question parser through resolve, and it should probably be checked that the parser does not mistake it for a question.

@@ -41,7 +41,16 @@
     val reviewer: QuestionReviewer,
     val answerer: PaintAnswerHolder,
     val categoryRepository: CategoryRepository? = null,
+    /**
+     * 单篇正文最多尝试识别的图片张数；null 表示不限制，0 表示不做图片识别。
+     * 超出部分既不下载也不识别。
+     */
+    val maxImages: Int? = null,
 ) {
+
+    init {
+        require(maxImages == null || maxImages >= 0) { "maxImages 不能为负数：$maxImages" }
+    }
 
     /** 完成 [rawUrl] 的解析；返回正文 + 抽取到的问题列表，或一段可展示给用户的失败原因。 */
     suspend fun resolve(rawUrl: String): ResolveOutcome = when (val read = contentReader.read(rawUrl)) {
@@ -108,12 +117,19 @@
      * 先写一行 `【图片识别内容】`，每张图再以 `图N：` 开头。
      *
      * 取不到图片字节、识别失败或识别结果为空的图片直接跳过。
+     *
+     * 设置了 [maxImages] 时只处理前 [maxImages] 张，并在识别内容末尾注明因此略去的张数；
+     * 没有任何图片识别出文本时正文保持不变，也不写这行说明。
      */
     suspend fun recognizeImages(segment: ContentSegment): ContentSegment {
         if (segment.imageUrls.isEmpty()) return segment
+        // The limit counts attempts, not successes, so a post full of broken images can't cause
+        // more downloads than allowed. A failed image is not replaced by a later one.
+        val candidates = maxImages?.let { limit -> segment.imageUrls.take(limit) } ?: segment.imageUrls
+        val skippedCount = segment.imageUrls.size - candidates.size
         // mapNotNull keeps input order and drops failures, so numbering counts only images that
         // yielded text. With three URLs where the second fails, the texts appear as 图1 and 图2.
-        val recognized = segment.imageUrls.mapNotNull { url ->
+        val recognized = candidates.mapNotNull { url ->
             val bytes = imageLoader.fetchBytes(url) ?: return@mapNotNull null
             // A recognizer that throws is treated the same as an image with no text.
             val text = runCatching {
@@ -133,6 +149,10 @@
                 append("图${index + 1}：\n")
                 append(text)
                 append("\n")
+            }
+            // Only images beyond the limit are counted here, not those that were tried and failed.
+            if (skippedCount > 0) {
+                append("（超出数量上限，另有 $skippedCount 张图片未识别）\n")
             }
         }
         // Only the text changes; the image URLs and any other fields stay as they were.
